Permission checks fail when role names or task ids carry surrounding blanks, for example values read from fixed-width database columns or hand-edited configuration. A user whose role is "gestor " gets no permission for a task configured under "gestor", and a task id with a trailing space never matches. Roles and task ids should match regardless of leading or trailing whitespace. A blank role should grant nothing.

Today `tienePermiso` passes each String role to `esTienePermisoTarea` exactly as it arrives. That method then does an exact `containsKey(rol)` on `mapRolTareasPemitidas` and an exact `id.equals(idTarea)` against each `Tarea`. Every comparison is character for character. Roles and task ids come from the user object and the configured map, so they probably come from storage and configuration, and padding is common there. When it happens, the user is denied a task they are configured for, and nothing signals why. Take roles ["gestor  "], a map {"gestor" -> [Tarea "alta"]} and idTarea "alta". `containsKey("gestor  ")` is false, so the result is false. Likewise, roles ["gestor"] with a map whose Tarea id is "alta " gives false, because "alta ".equals("alta") fails.

The fix needs to normalise both sides of each comparison. On the caller's side, I trim the role and the requested task id once in `tienePermiso`, and I skip a role that is empty after trimming. On the map's side, trimming the lookup value is not enough, because the map keys themselves may be padded: "gestor " as a key is still missed by `containsKey("gestor")`. I considered building a normalised copy of the map in the setter. That would change what `getMapRolTareasPemitidas` returns to anyone who reads it back, and it would not cover a map that is mutated after it is set. So I walk the entries and compare each trimmed key with the trimmed role. Two keys can collapse to the same name after trimming, such as "gestor" and "gestor ". The walk handles that naturally, because it checks every matching entry until one grants the task. The cost is a linear scan over the map's entries instead of a hash lookup. These maps are small configuration tables, so that is acceptable. Task ids are trimmed on the `Tarea` side before comparison.

Edge cases: a null `idTarea` stays null after the guard, and `id.equals(null)` is false, so it still yields false, as it does now. A null or empty map still returns false early, and the existing comment about that case stays. Null roles and non-String roles are still skipped. A null key is treated as no match, and a null task list or null `Tarea` is passed over as before. The early exit on `!res` is kept in both loops, so a later non-matching task cannot clear a granted permission. I also update the comment in `tienePermiso` so it says that blank roles are skipped and that values are compared without surrounding blanks.

With the new lines, roles ["gestor  "], map {"gestor" -> [Tarea "alta"]} and idTarea " alta" give true: the role trims to "gestor", the key matches, and "alta" equals "alta". Roles ["   "] give false without consulting the map at all.

A test should check padded roles, padded map keys, padded task ids and a padded requested id, each on its own. It should also check that a blank role grants nothing, and that two keys which collapse to the same name are both searched.

@@ -30,7 +30,9 @@
 	               throws BaseDatosYingoException, YingoException
 	{
 		boolean res = false;
-		// A null user or role list yields false. Null roles and non-String roles are skipped.
+		// A null user or role list yields false. Null, blank and non-String roles are skipped.
+		// Roles and task ids are compared without leading or trailing blanks.
+		String idBuscado = idTarea != null? idTarea.trim(): null;
 		List roles = usuario != null? usuario.getRoles(): null;
 		Iterator iter = roles != null? roles.iterator(): null;
 		// Example: roles ["admin","gestor"], map {"gestor" -> [Tarea "alta"]}, idTarea "alta".
@@ -38,8 +40,9 @@
 		while (iter != null && iter.hasNext() && !res)
 		{
 			 Object rol = iter.next();
-			 if (rol != null && (rol instanceof String))
-				     res = esTienePermisoTarea((String) rol, idTarea);
+			 String nombreRol = (rol instanceof String)? ((String) rol).trim(): null;
+			 if (nombreRol != null && nombreRol.length() > 0)
+				     res = esTienePermisoTarea(nombreRol, idBuscado);
 		}
 		return res;
 	}
@@ -48,23 +51,30 @@
 	private boolean esTienePermisoTarea(String rol, String idTarea)
 	{
 		boolean res = false;
-	   if (getMapRolTareasPemitidas() == null || 
-		   getMapRolTareasPemitidas().isEmpty() ||
-		   !getMapRolTareasPemitidas().containsKey(rol))
+	   Map<String, List<Tarea>> mapa = getMapRolTareasPemitidas();
+	   if (mapa == null || mapa.isEmpty())
 	   {
 		   // Esto para que no falle cuando no esta relleno
 		   return res;
 	   }
-	   List<Tarea> listaTareas = getMapRolTareasPemitidas().get(rol);
-	   Iterator<Tarea> iter = listaTareas != null? listaTareas.iterator(): 
-		                                           null;
-	   while (iter != null && iter.hasNext() && !res)
+	   // Keys are compared without surrounding blanks, so "gestor " and "gestor" name the same
+	   // role; every key that matches is searched until one grants the task.
+	   Iterator<Map.Entry<String, List<Tarea>>> iterRoles = mapa.entrySet().iterator();
+	   while (iterRoles.hasNext() && !res)
 	   {
-		   Tarea tarea = iter.next();
-		   String id = tarea != null? tarea.getId(): null;
-		   // res is overwritten at each step, but the loop condition stops as soon as it turns
-		   // true, so a later non-matching task cannot clear it.
-		   res = id != null && id.equals(idTarea);
+		   Map.Entry<String, List<Tarea>> entrada = iterRoles.next();
+		   String clave = entrada.getKey() != null? entrada.getKey().trim(): null;
+		   List<Tarea> listaTareas = rol.equals(clave)? entrada.getValue(): null;
+		   Iterator<Tarea> iter = listaTareas != null? listaTareas.iterator(): 
+			                                           null;
+		   while (iter != null && iter.hasNext() && !res)
+		   {
+			   Tarea tarea = iter.next();
+			   String id = tarea != null && tarea.getId() != null? tarea.getId().trim(): null;
+			   // res is overwritten at each step, but the loop condition stops as soon as it turns
+			   // true, so a later non-matching task cannot clear it.
+			   res = id != null && id.equals(idTarea);
+		   }
 	   }
 	   return res;
 	}
